On a follow card for a user, the image slot stays empty until the avatar arrives. If the avatar cannot be loaded, the slot never fills, so the card is just a name under a blank square. Please give user cards something recognisable there: the first letter of the displayed name, upper-cased, on the same coloured background topic cards use. It should appear at once, give way to the avatar when that loads, and stay if loading fails. A card bound again must never show an earlier item's avatar. Topic cards should look as they do now.

For a user, bindData sets the name, asks ImageLoader for the avatar, makes avatarImage visible and hides topicIcon. The only thing that ever fills avatarImage is the bitmap handed to onLoaded, and onFailed has an empty body. So between the bind and the result, and for good after a failure, the slot shows an image view with nothing in it. Topic cards do not have this problem, because they get an icon over a coloured shape straight away.

The need is therefore a third state for the slot: a user whose picture is not there yet, or never will be. A letter taken from the name suits this better than reusing the topic icon, which the slot already uses to say that an item is a topic. Putting that icon on a failed user card would make people look like topics. A letter also tells two users without pictures apart, which a generic silhouette would not do.

I want the letter present from the start of the bind, not only set from onFailed. Setting it only on failure would still leave the slot blank during a slow load, and it would depend on the loader always reporting failure, including for an empty address, which it probably does but which I would have to check. Showing the letter first and letting onLoaded replace it covers slow, failed and missing avatars with one rule, and onFailed can stay empty because there is nothing left for it to do.

Order matters here. The present code sets the visibilities after calling loadBitmap, which is harmless today because avatarImage ends up visible either way. If the loader ever delivers a cached bitmap before returning, showing the letter after the call would cover a picture that has already arrived. So the letter goes in before the load starts, and nothing touches the slot after the call in the user branch.

With three children in the same slot, scattered setVisibility calls become easy to get wrong, since each state has to hide two others. One small private method that shows the given child and hides the rest keeps the rule that exactly one is visible. The three states then read as a single call each: letter, avatar, topic icon.

Rebinding needs care, because the letter makes a stale result more damaging. Today a late bitmap for an earlier user simply lands in avatarImage, and if the card has since become a topic, that view is hidden anyway. Once onLoaded also switches the slot to the avatar, a late result could replace a topic icon or another person's letter. I remember the item last bound and have the callback return unless it is still that item. FindFragment makes a new view and binds it, so this probably does not arise there now, but the view allows repeated binds and the new switch must be safe under them. Hiding avatarImage until its own load succeeds also means a bitmap left from an earlier bind no longer shows for the next user.

The letter should come from what the card displays, not from info.name, because UserHelper.buildDisplayName may well produce something different, and a letter that disagrees with the text under it would look like a mistake. Reading it back from nameText guarantees that they match. I trim first, take a whole code point so that a name starting with an emoji does not yield half a surrogate pair, and upper-case that one code point. A blank name gives an empty string, which leaves a plain coloured tile, still better than nothing. An emoji built from several code points shows only its first part, which I accept for a fallback.

Take a displayed name of "alice" on a fresh card whose avatar fails. Under the present lines avatarImage is visible with no bitmap, so the slot is blank. Under the new ones the slot shows "A", and if the load succeeds instead, the bitmap replaces it. For " 小明" the letter is "小", since the leading space is trimmed and upper-casing leaves that character alone.

For looks, the tile uses the same shape drawable as the topic container, with white text at half of avatarSize, so it scales with the slot. The drawable goes on the letter view itself, not on the container, so it disappears together with the letter and does not show behind a loaded avatar. I also mark the letter as unimportant for accessibility, because the full name sits right below it and a screen reader should not announce a stray "A" first. The topic branch keeps its name and container background.

Tests should pin the letter being visible right after a user bind, the avatar alone after a successful load, and the letter remaining after a failure. They should also cover a loader that answers immediately, a user bind followed by a topic bind where the first avatar arrives late, and names that are blank, padded with spaces or start with an emoji.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size follow card: a square image slot stacked above a one-line name. The image
- * slot is a FrameLayout holding both a rounded user avatar and a padded topic icon. bindData shows
- * exactly one of the two, depending on whether the item is a user. It fills the name, loads the
- * avatar bitmap asynchronously for users, and installs a click handler that opens the user's home
+ * slot is a FrameLayout holding a rounded user avatar, a letter tile and a padded topic icon.
+ * bindData shows exactly one of the three: the icon for topics, the letter for users until their
+ * avatar has loaded, and the avatar from then on. It fills the name, loads the avatar bitmap
+ * asynchronously for users, and installs a click handler that opens the user's home
  * page or the topic detail page.
  */
 package com.dralaro.reader.find.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +49,8 @@
     public FrameLayout container;
     public RoundImageView avatarImage;//用户头像
     public ImageView topicIcon;//话题没有头像，用默认图代替
+    public TextView initialText;//用户头像未加载出来时，显示名字首字
+    private FollowListItem.FollowItem boundItem;//当前绑定的数据，用来忽略过期的头像回调
     public TextView nameText;//名字
     /**
      * Edge of the square image slot. It also sets the card width and the decode size requested for
@@ -101,22 +105,65 @@
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
 
+        initialText = new TextView(context);
+        FrameLayout.LayoutParams initialParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        initialText.setLayoutParams(initialParams);
+        initialText.setGravity(Gravity.CENTER);
+        initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f);
+        initialText.setTextColor(Color.WHITE);
+        // Own background, so the shape disappears with the letter once the avatar is shown.
+        initialText.setBackground(ResourceUtil.getDrawable(R.drawable.shape_brancolor_main_d_radius_27));
+        // The full name sits right below, so screen readers can skip the letter.
+        initialText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initialText.setVisibility(View.GONE);
+
         container.addView(avatarImage);
-        // Both children fill the same slot, so visibility alone decides which one appears.
+        container.addView(initialText);
+        // All children fill the same slot, so visibility alone decides which one appears.
         container.addView(topicIcon);
         addView(container);
         addView(nameText);
     }
 
+    /**
+     * Shows one child of the image slot and hides the other two.
+     */
+    private void showInSlot(View child) {
+        avatarImage.setVisibility(child == avatarImage ? View.VISIBLE : View.GONE);
+        initialText.setVisibility(child == initialText ? View.VISIBLE : View.GONE);
+        topicIcon.setVisibility(child == topicIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for a blank name.
+     */
+    private String firstLetter(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public void bindData(FollowListItem.FollowItem info) {
+        boundItem = info;
         if (info.isUser) {
             nameText.setText(UserHelper.buildDisplayName(info.id, info.name));
-            // Loads at the slot size with RGB_565. onFailed does nothing, so on failure the image
-            // view keeps whatever bitmap it already had.
+            // Shown before the load starts, so an avatar delivered at once still replaces it.
+            initialText.setText(firstLetter(nameText.getText()));
+            showInSlot(initialText);
+            // Loads at the slot size with RGB_565. onFailed does nothing, so on failure the letter
+            // stays.
             ImageLoader.loadBitmap(info.avatar, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, @NonNull Bitmap bitmap) {
+                    // The card may have been bound to another item in the meantime.
+                    if (boundItem != info) {
+                        return;
+                    }
                     avatarImage.setImageBitmap(bitmap);
+                    showInSlot(avatarImage);
                 }
 
                 @Override
@@ -124,13 +171,9 @@
 
                 }
             }, avatarSize, avatarSize, Bitmap.Config.RGB_565);
-
-            avatarImage.setVisibility(View.VISIBLE);
-            topicIcon.setVisibility(View.GONE);
         } else {
             nameText.setText(info.name);
-            avatarImage.setVisibility(View.GONE);
-            topicIcon.setVisibility(View.VISIBLE);
+            showInSlot(topicIcon);
             // Topics have no image of their own, so the container's background shape sits behind
             // the white icon.
             container.setBackground(ResourceUtil.getDrawable(R.drawable.shape_brancolor_main_d_radius_27));
